On the admin project's basic info screen, a project that combines training and exercise (types 4 and 7) shows only one time. If the training time is filled in, the exercise time is silently dropped, and when a single time appears, nothing says which activity it belongs to. For these projects, show every time that is filled in, training first, each on its own line and prefixed with its activity name, as in "培训：…" and "练习：…". All other types must keep their present time text, and every type must keep its visible rows and type label.

The time row of this screen has one text view, exerciseTime, and the callback decides what goes into it by comparing mProjectType with numbers. Types 1 and 5 take the train time, and types 2 and 6 take the exercise time. Types 4 and 7 go through a fallback: the train time if it is non-empty, otherwise the exercise time.

That fallback is the actual fault. The type labels say that 4 is "培训，练习" and 7 is "培训，练习，考试", so both kinds contain a training and an exercise. When the server fills in both times, the branch takes the first and never looks at the second. An admin sees one period for a project that has two, with no hint that anything is missing.

The same branch has a quieter problem when only one time is present. For type 4 with an empty train time, the exercise time appears as a bare value, exactly as a train time would. The type label names both activities, so the reader cannot tell which one the value describes. I therefore want the name in front of the value whenever the project contains both activities, even if just one time has arrived.

Take type 4 with a train time of "2018-05-01" and an exercise time of "2018-05-08". At present the row reads "2018-05-01" and the second date is lost. With the new code it reads "培训：2018-05-01", then a line break, then "练习：2018-05-08". If the train time is empty in that example, the present row is "2018-05-08" and the new one is "练习：2018-05-08".

The smallest fix would be another condition inside the fallback. I prefer to go further, because the meaning of the type numbers is spelled out three times: once for hiding rows in findViewById, once for choosing the time, and once in the seven-way switch for the label. Each place encodes the same fact, namely which of training, exercise and exam a type contains, and each does so in a different shape. The lost exercise time is just what happens when one of those copies treats a combination as a choice between alternatives.

So I resolve the number once, in partsOf, into a set of flags: PART_TRAIN, PART_EXERCISE and PART_EXAM. setContentView stores the result in mProjectParts right after it reads the type, which is early enough for both findViewById and the callback. The table there is the one the label switch already implies: 1, 2 and 3 are single parts, 4 is training plus exercise, 5 training plus exam, 6 exercise plus exam, and 7 all three. An IntDef with flag set to true documents the values in the same manner as ShowOptions does for the display modes.

The row hiding then becomes a question about parts. Types 1, 2 and 4 lack an exam, so llExamtime goes; type 3 has neither training nor exercise, so llTime goes; types 5, 6 and 7 keep both rows. That is the same outcome as the current comparison for each of the seven numbers.

Values outside 1 to 7 deserve care. At present such a type matches no condition, so both rows stay visible, the exercise view is not written and the label is left alone. A naive translation would find no exam and no training in an empty set and hide both rows. I guard against this by hiding rows only when mProjectParts is not zero, and the time and label helpers write nothing when there is no part to describe.

For types with only one of the two activities, the time helper passes the value straight to setText, empty or null included, as the branches for 1, 5, 2 and 6 do today. No name is put in front of it there, because there is no other activity to confuse it with. When a combined project has neither time, the view is left untouched, which is also what the two isEmpty checks lead to now.

The label can be built from the same flags. Joining the names of the parts present with the full-width comma, in the order training, exercise, exam, gives "培训，考试" for 5 and "练习，考试" for 6, and likewise the exact strings of the other cases. The time lines need the same operation with a line break as separator, so one small joinNonEmpty serves both. TextUtils.join would not do, since it does not skip missing pieces and would leave stray separators.

I considered a second row for the exercise time, which would arguably look tidier. That needs a new view in the layout and a matching binding field, and it raises the question of what each row shows for the single-activity types. Two lines in the existing view solve the reader's problem without touching the layout. The one thing to check is that the layout does not limit exerciseTime to a single line or give its row a fixed height; it probably does neither, but that should be looked at on a device.

The time parameters are declared as CharSequence. The getters are already passed to TextUtils.isEmpty and setText, both of which accept that type, so the helper asks no more of the values than the current code does. The times are also still treated as opaque text: I neither parse nor reformat them, because nothing in these lines tells me their format.

Callers are not affected in how they build the screen. The project detail fragment creates it through newInstance with the project, and that stays valid. The admin project test fetches the view of this fragment; if it asserts the bare time for a project of type 4 or 7, that expectation has to follow the new text, which I still need to check.

A test should pin type 4 and type 7 with both times, expecting two prefixed lines in training-then-exercise order, and type 4 with just one time, expecting a single prefixed line without a line break. Types 1, 2, 5 and 6 should keep their bare value. It is also worth running all seven types through the label and the row visibility, plus one unknown number that must leave both rows showing, because those results now rest on a single table.

@@ -4,6 +4,8 @@
  * and starts the request. The success callback fills in the name, the times, the departments and a
  * type label. Both the content and the empty image stay hidden until the answer arrives. On
  * failure the empty image shows, and a click on the view with id iv_no_data requests again.
+ * A project with both training and exercise shows each time it has on its own line, with the
+ * name of the activity in front.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -38,6 +40,24 @@
 
     private AdminProjectEntity projectEntity;
 
+    // The activities a project can contain; each project type stands for a combination of them.
+    private static final int PART_TRAIN = 1;
+    private static final int PART_EXERCISE = 1 << 1;
+    private static final int PART_EXAM = 1 << 2;
+
+    @IntDef(flag = true, value = {PART_TRAIN, PART_EXERCISE, PART_EXAM})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ProjectParts {
+    }
+
+    private static final String LABEL_TRAIN = "培训";
+    private static final String LABEL_EXERCISE = "练习";
+    private static final String LABEL_EXAM = "考试";
+
+    // The parts of mProjectType, 0 for an unknown type.
+    @ProjectParts
+    private int mProjectParts;
+
     private static final int HV_NO_DATA = 1;
     private static final int HV_INFO = 2;
     private static final int HV_NONE = 3;
@@ -67,9 +87,10 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         projectEntity= (AdminProjectEntity) getArguments().getSerializable("project");
-        // The type is read once and drives both the hidden rows in findViewById and the field
-        // choice in the callback.
+        // The type is read once. Its parts drive the hidden rows in findViewById and the times
+        // and type label in the callback.
         mProjectType=projectEntity.getProjectType();
+        mProjectParts = partsOf(mProjectType);
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_base_info,
                 container, false);
@@ -84,12 +105,15 @@
 
     @Override
     public void findViewById(View view) {
-        // types 4, 1, 2 have no exam time; type 3 has no training/exercise time
-        if (mProjectType == 4 || mProjectType == 1 || mProjectType
-                == 2) {
-            mBinding.llExamtime.setVisibility(View.GONE);
-        } else if (mProjectType == 3) {
-            mBinding.llTime.setVisibility(View.GONE);
+        // A time row is hidden when the project has no part that fills it. Nothing is known about
+        // the parts of an unknown type, so both rows stay.
+        if (mProjectParts != 0) {
+            if (!hasPart(PART_EXAM)) {
+                mBinding.llExamtime.setVisibility(View.GONE);
+            }
+            if (!hasPart(PART_TRAIN) && !hasPart(PART_EXERCISE)) {
+                mBinding.llTime.setVisibility(View.GONE);
+            }
         }
         // Hides both the content and the empty image while the first request runs.
         showNoData(HV_NONE);
@@ -126,21 +150,8 @@
                             // hidden.
                             mBinding.examtime.setText(result.getProject_exam_time());
 
-                            // The exercise row takes the train time for types 1 and 5 and the
-                            // exercise time for types 2 and 6. For types 4 and 7 it takes the
-                            // train time if non-empty, else the exercise time. Type 3 leaves it
-                            // unset, since its row is hidden.
-                            if (mProjectType == 1||mProjectType==5) {
-                                mBinding.exerciseTime.setText(result.getProject_train_time());
-                            } else if (mProjectType == 2||mProjectType==6) {
-                                mBinding.exerciseTime.setText(result.getProject_exercise_time());
-                            } else if (mProjectType == 4||mProjectType==7) {
-                                if (!TextUtils.isEmpty(result.getProject_train_time())) {
-                                    mBinding.exerciseTime.setText(result.getProject_train_time());
-                                } else if (!TextUtils.isEmpty(result.getProject_exercise_time())) {
-                                    mBinding.exerciseTime.setText(result.getProject_exercise_time());
-                                }
-                            }
+                            showTrainExerciseTime(result.getProject_train_time(),
+                                    result.getProject_exercise_time());
 
                             // Each name gets a leading comma and the first character is then
                             // dropped: names A and B build ",A,B" and show "A,B". A null or empty
@@ -156,31 +167,7 @@
                                         departmentName.toString().length()));
                             }
 
-                            // Types 1 to 3 name a single kind and 4 to 7 name combinations; any
-                            // other value leaves the label unchanged.
-                            switch (mProjectType) {
-                                case 1:
-                                    mBinding.tvType.setText("培训");
-                                    break;
-                                case 2:
-                                    mBinding.tvType.setText("练习");
-                                    break;
-                                case 3:
-                                    mBinding.tvType.setText("考试");
-                                    break;
-                                case 4:
-                                    mBinding.tvType.setText("培训，练习");
-                                    break;
-                                case 5:
-                                    mBinding.tvType.setText("培训，考试");
-                                    break;
-                                case 6:
-                                    mBinding.tvType.setText("练习，考试");
-                                    break;
-                                case 7:
-                                    mBinding.tvType.setText("培训，练习，考试");
-                                    break;
-                            }
+                            showTypeLabel();
                         }
                     }
 
@@ -193,6 +180,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Types 1 to 3 are a single part and 4 to 7 are combinations; any other value has no parts.
+     */
+    @ProjectParts
+    private static int partsOf(int projectType) {
+        switch (projectType) {
+            case 1:
+                return PART_TRAIN;
+            case 2:
+                return PART_EXERCISE;
+            case 3:
+                return PART_EXAM;
+            case 4:
+                return PART_TRAIN | PART_EXERCISE;
+            case 5:
+                return PART_TRAIN | PART_EXAM;
+            case 6:
+                return PART_EXERCISE | PART_EXAM;
+            case 7:
+                return PART_TRAIN | PART_EXERCISE | PART_EXAM;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasPart(@ProjectParts int part) {
+        return (mProjectParts & part) != 0;
+    }
+
+    /**
+     * A project with only one of the two activities shows its time as it is. With both, each
+     * non-empty time gets its own line and its activity name; if both are empty the view is left
+     * untouched.
+     */
+    private void showTrainExerciseTime(CharSequence trainTime, CharSequence exerciseTime) {
+        if (hasPart(PART_TRAIN) && hasPart(PART_EXERCISE)) {
+            String times = joinNonEmpty("\n", labelledTime(LABEL_TRAIN, trainTime),
+                    labelledTime(LABEL_EXERCISE, exerciseTime));
+            if (!TextUtils.isEmpty(times)) {
+                mBinding.exerciseTime.setText(times);
+            }
+        } else if (hasPart(PART_TRAIN)) {
+            mBinding.exerciseTime.setText(trainTime);
+        } else if (hasPart(PART_EXERCISE)) {
+            mBinding.exerciseTime.setText(exerciseTime);
+        }
+    }
+
+    private static String labelledTime(String label, CharSequence time) {
+        return TextUtils.isEmpty(time) ? null : label + "：" + time;
+    }
+
+    /**
+     * Names the parts of the project; an unknown type leaves the label unchanged.
+     */
+    private void showTypeLabel() {
+        String label = joinNonEmpty("，", hasPart(PART_TRAIN) ? LABEL_TRAIN : null,
+                hasPart(PART_EXERCISE) ? LABEL_EXERCISE : null,
+                hasPart(PART_EXAM) ? LABEL_EXAM : null);
+        if (!TextUtils.isEmpty(label)) {
+            mBinding.tvType.setText(label);
+        }
+    }
+
+    private static String joinNonEmpty(String separator, String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     /**
